The hour-of-day analysis can only run against two fixed folders: main1 always reads F:\shanghai\shanghai, and all three passes always write to and read back from F:\test. Whatever a caller passes as arguments is ignored. To analyse another data set, or to run against a scratch folder in tests, someone has to edit the source in about a dozen spots. The input and output folders should be selectable from the arguments: main1 takes the input folder and then the output root, and main takes the output root. With no arguments, or empty ones, today's folders and output stay exactly as they are.

Right now `main1(String[] args)` takes an argument array and never reads it. It opens `new File("F:\\shanghai\\shanghai")` to get its inputs. Each of its four `FileUtil.appendContent` calls builds its target folder from a literal `"F:\\test\\"` followed by the input file's name and a backslash. At the end it calls `main(null)`. `main` does the same thing. It lists `new File("F:\\test")`, builds each candidate keyword file from `"F:\\test\\"` plus the subfolder name plus the keyword file name, and writes its own summary to `"F:\\test\\"`. `main2` repeats that listing and path building. So the two roots are spelled out in every pass. The passes only work together because all the literals agree, and the only way to point the tool at different data is to rewrite them all.

I want one place that decides the roots and then passes them along the chain. The arguments are the natural channel, because main1 and main already take a `String[]`. main1 treats `args[0]` as the input folder and `args[1]` as the output root. main treats `args[0]` as the output root, since that is all it needs. main2 is private and is only called from main, so it can take the output root as a second parameter next to the map. It does not need to find it some other way.

I considered a mutable static field set by main1 and read by main and main2. That is simpler to thread through, but it would leave main's own argument array unused. A direct call to main would then depend on whatever an earlier main1 call left behind. Passing the root explicitly keeps each entry point self-contained. A properties file or system property is another option, but nothing in the class reads configuration like that today, and plain arguments suit a class whose entry points are already `main`-style methods.

To handle a missing value, I add a small helper, `argOrDefault(args, index, defaultValue)`. It returns the default when `args` is null, no longer than the index, or holds an empty string at that index. For the empty check it uses `StringUtils.isEmpty`, which the file already calls on rows. The defaults become two constants holding exactly today's literals, `"F:\\shanghai\\shanghai"` and `"F:\\test"`. With those, the existing `main1(null)` call still reads and writes the same places. main1 also no longer calls `main(null)`. It calls main with a one-element array holding its output root, so main and main2 look at the folders main1 just filled rather than at the fixed default.

I have to decide how the root is turned into paths. Today the folder passed to `appendContent` always ends in a backslash, as in `"F:\\test\\"`, and listing uses the form without one. I keep both forms. The root as given goes to `new File(...)` for listing. A second helper, `folderPath`, returns the root with exactly one trailing separator and is used wherever a path is built by appending. If the caller already ends the root with a backslash or a forward slash, it is left alone, so `D:\out\` does not become `D:\out\\`. I do not strip separators, because stripping would turn a drive root such as `F:\` into `F:`, which means something else on Windows. For the default root, `folderPath("F:\\test")` gives `"F:\\test\\"`, which is character for character the literal used today. That matters because the string is handed to `FileUtil.appendContent`, and I have not checked how that method joins folder and file name. Keeping the exact same string for the default case avoids depending on it.

main1 computes the folder path once, near the top next to the input root. Its two flush sites then build `new StringBuffer(outputFolder).append(f.getName()).append("\\")`: one after a `-` header and one for the last section after the loop. The per-folder separator after `f.getName()` stays a backslash as before.

In main, the listing and the `f1` construction switch to `outputRoot` and `outputFolder`. The two writes of the combined total line and the 24 hour lines into the root go to `outputFolder`. main then hands `outputRoot` to main2. main2 derives its own `outputFolder` the same way and uses it for its listing, its `f1` paths and its appended per-folder share lines. The comment in main about root-level files failing the exists check stays true, because those files still sit directly in the root and are not subfolders.

Here is an example. `main1(null)` today lists `F:\shanghai\shanghai`. For an input file named `a`, it writes `F:\test\a\-关键字k粉-.txt`. main then lists `F:\test` and writes `F:\test\-关键字k粉-.txt`. With the new lines, `argOrDefault(null, 0, ...)` and `argOrDefault(null, 1, ...)` return the two defaults, `outputFolder` is `"F:\\test\\"`, and main receives `{"F:\\test"}`. So every path is the same string as before.

A second example is `main1(new String[]{"D:\\data\\in", "D:\\data\\out"})`. Today this still lists `F:\shanghai\shanghai` and writes under `F:\test`, because the array is ignored. With the new lines it lists `D:\data\in`, writes `D:\data\out\a\-关键字k粉-.txt`, and main lists `D:\data\out` and writes the combined file to `D:\data\out\-关键字k粉-.txt`. main2 appends its share lines to that same file.

Some partial cases need checking. `main1(new String[]{"D:\\data\\in"})` reads from the new input folder and writes to the default `F:\test`, which I think is a reasonable reading of a one-argument call. `main1(new String[]{"", "D:\\out"})` keeps the default input and uses the new output root. A root given with a forward slash, such as `D:/out/`, is kept as is by `folderPath`. The subfolder separator appended after it is still a backslash, exactly as the file does today, so mixed separators can appear. Java's `File` accepts that on Windows, the only platform these default paths make sense on.

The existing behaviours that fail on bad data stay as they are. A missing input folder still makes `listFiles()` return null, and main still fails on `s[i].intValue()` when no subfolder holds a keyword file. Those are separate weaknesses, and this change is only about where the passes read and write. The header comment's description of output going into a folder named after the input file remains accurate, because only the parent of that folder becomes configurable.

A test should pin down a few things. `main1(null)` must still produce paths under the same defaults. For that, the folder helper can be checked directly: `"F:\\test"` maps to `"F:\\test\\"` and an already-terminated path is returned unchanged. `argOrDefault` must return the default for a null array, a short array and an empty element. The more useful test runs main1 with a temporary input folder holding one small listing, with a `-` header, a `2009` line and a few hour lines, and a temporary output root. It then asserts that the subfolder file, the root summary and main2's appended share line all appear under that temporary root and that nothing is written to the default. That last test is possible only once the roots are arguments, and it is the main reason for the change.

main2 changes its signature. Since it is private and called only from main, nothing outside the class needs to change, and the existing `TestAnaylse.main1(null)` call compiles and behaves as it does today.

@@ -16,9 +16,40 @@
 
 public class TestAnaylse {
 
+    // Folder read by main1 when no input folder is given as its first argument.
+    private static final String DEFAULT_INPUT_ROOT = "F:\\shanghai\\shanghai";
+    // Root output folder used by all three passes when none is given; main1 takes it as its
+    // second argument, main as its first.
+    private static final String DEFAULT_OUTPUT_ROOT = "F:\\test";
+
+    /**
+     * Returns args[index], or defaultValue when args is null, too short or holds an empty value
+     * at index.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+    	if(args == null || args.length <= index || StringUtils.isEmpty(args[index])){
+    		return defaultValue;
+    	}
+    	return args[index];
+    }
+
+    /**
+     * Returns dir ending in one separator, the form output paths are built from; a dir that
+     * already ends in a separator is returned unchanged.
+     */
+    private static String folderPath(String dir) {
+    	if(dir.endsWith("\\") || dir.endsWith("/")){
+    		return dir;
+    	}
+    	return new StringBuffer(dir).append("\\").toString();
+    }
+
     public static void main1(String[] args) {
         DecimalFormat df = new DecimalFormat("#0.0%");
-        File   file   =   new   File("F:\\shanghai\\shanghai");
+        String inputRoot = argOrDefault(args, 0, DEFAULT_INPUT_ROOT);
+        String outputRoot = argOrDefault(args, 1, DEFAULT_OUTPUT_ROOT);
+        String outputFolder = folderPath(outputRoot);
+        File   file   =   new   File(inputRoot);
         File[]   files   =   file.listFiles();
         for (int i1 = 0; i1 < files.length; i1++) {
             File f = files[i1];
@@ -50,7 +81,7 @@
                             }
                 			// The total line comes first: main skips it by its text, and main2
                 			// parses the number after the full-width colon.
-                			FileUtil.appendContent(fileName, new StringBuffer("F:\\test\\").append(f.getName()).append("\\").toString(), new StringBuffer("总数：").append(total).toString());
+                			FileUtil.appendContent(fileName, new StringBuffer(outputFolder).append(f.getName()).append("\\").toString(), new StringBuffer("总数：").append(total).toString());
                 			for (int x = 0; x < 24; x++) {
                                 for (int y = 0; y < 8; y++) {
                                 	
@@ -62,7 +93,7 @@
                                 // 40 give the line "8,    20.0%"; a zero total yields NaN rather
                                 // than an exception, since this is float division.
                                 float c = ((float)b/total);
-                                FileUtil.appendContent(fileName, new StringBuffer("F:\\test\\").append(f.getName()).append("\\").toString(), new StringBuffer(String.valueOf(b)).append(",    ").append(df.format(c)).toString());
+                                FileUtil.appendContent(fileName, new StringBuffer(outputFolder).append(f.getName()).append("\\").toString(), new StringBuffer(String.valueOf(b)).append(",    ").append(df.format(c)).toString());
                                 b = 0;
                             }
                 		}
@@ -112,7 +143,7 @@
                     	}
                     }
                 }
-    			FileUtil.appendContent(fileName, new StringBuffer("F:\\test\\").append(f.getName()).append("\\").toString(), new StringBuffer("总数：").append(total).toString());
+    			FileUtil.appendContent(fileName, new StringBuffer(outputFolder).append(f.getName()).append("\\").toString(), new StringBuffer("总数：").append(total).toString());
     			for (int x = 0; x < 24; x++) {
                     for (int y = 0; y < 8; y++) {
                     	
@@ -121,22 +152,25 @@
                     	}
                     }
                     float c = ((float)b/total);
-                    FileUtil.appendContent(fileName, new StringBuffer("F:\\test\\").append(f.getName()).append("\\").toString(), new StringBuffer(String.valueOf(b)).append(",    ").append(df.format(c)).toString());
+                    FileUtil.appendContent(fileName, new StringBuffer(outputFolder).append(f.getName()).append("\\").toString(), new StringBuffer(String.valueOf(b)).append(",    ").append(df.format(c)).toString());
                     b = 0;
                 }
     		}
 		}
         // main reads the folders written above, so it runs only after every input file is
-        // processed.
-        main(null);
+        // processed, and is given the same output root.
+        main(new String[]{outputRoot});
     }
     
     
     /**
      * For each keyword file name, adds the first field of every folder's hour lines into 24 hour
      * totals, then writes a total line and 24 hour lines with shares into the root output folder.
+     * The root output folder is args[0], or the default root when none is given.
      */
     public static void main(String[] args) {
+        String outputRoot = argOrDefault(args, 0, DEFAULT_OUTPUT_ROOT);
+        String outputFolder = folderPath(outputRoot);
         Map map = new HashMap();
         map.put("-关键字k粉-.txt",null);
         map.put("-关键字鸡吧-.txt",null);
@@ -157,11 +191,11 @@
         	String fileName = (String)iter.next();
         	// Files that this method writes into the root itself fail the exists check, because
         	// only subfolders hold a file at folder plus fileName.
-        	File   file   =   new   File("F:\\test");
+        	File   file   =   new   File(outputRoot);
             File[]   files   =   file.listFiles();
             for(int j = 0; j < files.length; j++){
                 File f = files[j];
-                File f1 = new File(new StringBuffer("F:\\test\\").append(f.getName()).append("\\").append(fileName).toString());
+                File f1 = new File(new StringBuffer(outputFolder).append(f.getName()).append("\\").append(fileName).toString());
                 if(f1.exists()){
                 	List<String> list = (List<String>) FileUtil.getFileRows(f1.getAbsolutePath());
             		for (int i = 0; i < list.size(); i++) {
@@ -178,33 +212,34 @@
        		}
             // Stored as a string, which main2 trims and parses back.
             map.put(fileName,String.valueOf(count));
-            FileUtil.appendContent(fileName, "F:\\test\\", new StringBuffer("总数：").append(count).toString());
+            FileUtil.appendContent(fileName, outputFolder, new StringBuffer("总数：").append(count).toString());
             for (int i = 0; i < s.length; i++) {
             	float f = ((float)s[i].intValue()/count);
-       		    FileUtil.appendContent(fileName, "F:\\test\\", new StringBuffer(String.valueOf(s[i].intValue())).append(",    ").append(df.format(f)).toString());
+       		    FileUtil.appendContent(fileName, outputFolder, new StringBuffer(String.valueOf(s[i].intValue())).append(",    ").append(df.format(f)).toString());
        		}
             count = 0;
             s = new Integer[24]; 
         }
         
-        main2(map);
+        main2(map, outputRoot);
     }   
 	
     /**
      * Appends, for each keyword and folder, the folder name, its own total and that total's share
      * of the combined keyword total to the root keyword file, after main's lines.
      */
-    private static void main2(Map map) {
+    private static void main2(Map map, String outputRoot) {
+    	String outputFolder = folderPath(outputRoot);
     	// Two decimals here, e.g. 30 out of 400 prints 7.50%.
     	DecimalFormat df = new DecimalFormat("#0.00%");
         Iterator iter = map.keySet().iterator();
         while(iter.hasNext()){
         	String fileName = (String)iter.next();
-        	File   file   =   new   File("F:\\test");
+        	File   file   =   new   File(outputRoot);
             File[]   files   =   file.listFiles();
             for(int j = 0; j < files.length; j++){
                 File f = files[j];
-                File f1 = new File(new StringBuffer("F:\\test\\").append(f.getName()).append("\\").append(fileName).toString());
+                File f1 = new File(new StringBuffer(outputFolder).append(f.getName()).append("\\").append(fileName).toString());
                 if(f1.exists()){
                 	List<String> list = (List<String>) FileUtil.getFileRows(f1.getAbsolutePath());
                 	String str = list.get(0);
@@ -214,7 +249,7 @@
                     Integer total = new Integer(totalText.trim());
                     float fl = ((float)count.intValue()/total.intValue());
                     System.out.println(fl);
-                    FileUtil.appendContent(fileName, "F:\\test\\",new StringBuffer(f.getName()).append(",").append(count.intValue()).append(",    ").append(df.format(fl)).toString());
+                    FileUtil.appendContent(fileName, outputFolder,new StringBuffer(f.getName()).append(",").append(count.intValue()).append(",    ").append(df.format(fl)).toString());
                 }
             }
         }
